The test helpers only read a running game's whole history. Every Lua event, log line and server request since the test began comes back together. So a test that cares about what one step caused has to count what came before and index past it, as in `get(1)` or `callbacks + 2`. That is brittle and hides intent.

Tests need a way to note a point partway through and then read only the Lua events, log lines and decoded requests that arrived after it. The existing whole-history readings must stay as they are.

Today the helper answers three questions about a running game, and each reads the full record. `lua(event)` walks every item that `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` holds, parses the JSON after the first space, and keeps those whose `eventname` matches. `logged(tag, text)` counts every item under a tag whose message contains the text. `sent(path)` decodes the `param` field of every form that `Servers.requests(path)` has collected. None of them can start from a point in the middle.

That is why the tests do the bookkeeping themselves. One payment test stores a count of callbacks first and then waits for `Servers.requests("/pay/token/payCallBack").size() == callbacks + 2`. A login test reads `Game.lua("login").get(1)` because it knows an earlier login came first. The intent is "the login that this step caused", but the code says "the second login ever". Whenever an earlier part of a test gains or loses an event, those indices quietly point at the wrong thing.

What I want is a value a test takes once, before the step it cares about. It then reads the same three kinds of record from that value, and sees only what came later. I will call it a mark, made by `Game.mark(...)`. The three questions become methods on it with the same names and the same result types: `lua(event)`, `logged(tag, text)` and `sent(path)`.

For the logs, a position is awkward because the readers filter by tag, and I don't know at mark time which tags will be asked about. Robolectric's `ShadowLog.getLogs()` returns every item logged so far. My reading of Robolectric is that each log call creates one `LogItem` and files that same object both in the full list and under its tag. So the mark can copy every item into an identity set, and later keep the items of a tag that are not in that set. I use identity rather than equality because two identical messages logged before and after the mark must still count as different. `LogItem` equality might well compare fields, so a plain set would drop the later one.

Requests are different. `Servers.requests(path)` is per path, and this helper knows nothing of a global list of requests. I also don't want to rely on whether the stand-in hands back the same map objects each time. The forms are probably appended in arrival order, the way the existing tests compare sizes. So the mark takes the paths it should watch and stores each one's request count at that moment. `sent(path)` on the mark then decodes the forms from that index onward. Asking a mark about a path it was not given is a test mistake. Treating it as starting from zero would silently give the whole history, so it throws an `IllegalArgumentException` that names the path.

To avoid writing the parsing twice, the bodies of the three static readers move into private overloads that take the items or forms to read. `lua(String event, Iterable<ShadowLog.LogItem> items)` does the substring-and-parse loop. `logged(List<ShadowLog.LogItem> items, String text)` does the filter and count. `sent(Iterable<? extends Map<String, String>> forms)` does the URL decoding and JSON parse. The public methods pass the full record into these, exactly as they read it today. So every existing call gets the same lists in the same order and the same counts. Inside the mark the calls are qualified as `Game.lua`, `Game.logged` and `Game.sent`, since the mark's own methods of those names would otherwise shadow them.

I considered making the static methods take an optional "since" argument instead, say a number of events to skip. That just moves the counting from the test into the call and keeps the fragility. A mark is also the only form that works for `logged`, where the tests count matches rather than index them.

I also considered clearing `ShadowLog` and the server stand-in at the point of interest. That would wipe the history other assertions in the same test still read. It would also reach into `Servers`, which is not this helper's to reset.

The edge cases need care. A mark taken before anything is logged has an empty set, so its readers behave exactly like the static ones. A mark taken after everything it is asked about gives empty lists and a zero count. Those are honest answers, and `until` can poll them, since each call reads the live record again.

Several marks can live at once without interfering, because each holds its own snapshot. The mark copies the request count at construction, so a request that lands between `mark` and the step under test is counted as after the mark. That is the intended meaning.

`sent` on the mark copies `Servers.requests(path)` into a fresh `ArrayList` before taking a `subList`. That way I don't hold a view of a list the server stand-in may still be appending to from its own thread.

Here is how a login test would read. Suppose one login event was logged during setup and the test then takes `Game.mark()` and triggers a second login. Under the present lines the only way in is `Game.lua("login")`, which gives two maps, and the test must pick index 1. With a mark, `mark.lua("login")` gives a list of one map, the new login, and `Game.lua("login")` still gives both.

The same goes for requests. With two earlier callbacks on `/pay/token/payCallBack` and a mark taken on that path, two more payments make `Game.sent` of that path return four params and the mark's `sent` return the last two, oldest first.

The imports grow by `Collections`, `HashMap`, `IdentityHashMap` and `Set` from `java.util`. The class comment should say the helper can now read from a point as well as from the start. A test of this helper should pin down a few things. An event logged before a mark does not appear in the mark's `lua` but does in the static one. A message logged twice with the same text around a mark counts once on the mark. Asking a mark about a path it was not given throws.

@@ -13,19 +13,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read of a running game. */
+/** What the tests read of a running game, from its start or from a {@link Mark} on. */
 public final class Game {
 	/** The events of that name that reached the Lua stand-in, oldest first. */
 	public static List<Map<String, String>> lua(String event) {
+		return lua(event, ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
+	}
+
+	private static List<Map<String, String>> lua(String event, Iterable<ShadowLog.LogItem> items) {
 		List<Map<String, String>> events = new ArrayList<Map<String, String>>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+		for (ShadowLog.LogItem item : items) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> data = json(item.msg.substring(item.msg.indexOf(' ') + 1));
 			if (event.equals(data.get("eventname"))) {
@@ -46,7 +54,11 @@
 
 	/** The messages logged under tag that contain text. */
 	public static long logged(String tag, String text) {
-		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+		return logged(ShadowLog.getLogsForTag(tag), text);
+	}
+
+	private static long logged(List<ShadowLog.LogItem> items, String text) {
+		return items.stream().filter(item -> item.msg.contains(text)).count();
 	}
 
 	/** Runs the main looper until condition holds, for 15 s at most. */
@@ -67,13 +79,22 @@
 
 	/** The JSON "param" of each request that reached path, decoded, oldest first. */
 	public static List<Map<String, Object>> sent(String path) {
+		return sent(Servers.requests(path));
+	}
+
+	private static List<Map<String, Object>> sent(Iterable<? extends Map<String, String>> forms) {
 		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
-		for (Map<String, String> form : Servers.requests(path)) {
+		for (Map<String, String> form : forms) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> param = json(URLDecoder.decode(form.get("param"), StandardCharsets.UTF_8));
 			params.add(param);
 		}
 		return params;
+	}
+
+	/** Where the logs, and the requests to the given paths, stand now; ask it for what came after. */
+	public static Mark mark(String... paths) {
+		return new Mark(paths);
 	}
 
 	/** Posts a form, signed as the code signs it, to a server's stand-in; gives the HTTP status. */
@@ -113,6 +134,49 @@
 		}
 	}
 
+	/** A point in a test: reads only what the game logged and sent after it. */
+	public static final class Mark {
+		private final Set<ShadowLog.LogItem> before = Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
+		private final Map<String, Integer> requests = new HashMap<String, Integer>();
+
+		private Mark(String... paths) {
+			before.addAll(ShadowLog.getLogs());
+			for (String path : paths) {
+				requests.put(path, Servers.requests(path).size());
+			}
+		}
+
+		/** The events of that name that reached the Lua stand-in after the mark, oldest first. */
+		public List<Map<String, String>> lua(String event) {
+			return Game.lua(event, after(Cocos2dxLuaJavaBridge.TAG));
+		}
+
+		/** The messages logged under tag after the mark that contain text. */
+		public long logged(String tag, String text) {
+			return Game.logged(after(tag), text);
+		}
+
+		/** The decoded JSON "param" of each request that reached path after the mark, oldest first. */
+		public List<Map<String, Object>> sent(String path) {
+			Integer from = requests.get(path);
+			if (from == null) {
+				throw new IllegalArgumentException("not marked: " + path);
+			}
+			List<Map<String, String>> forms = new ArrayList<Map<String, String>>(Servers.requests(path));
+			return Game.sent(forms.subList(from, forms.size()));
+		}
+
+		private List<ShadowLog.LogItem> after(String tag) {
+			List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				if (!before.contains(item)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
+
 	private static final class ExitTrapped extends SecurityException {
 		final int status;
 
